The auth repository tests only cover a single pass: one sign-in, one sign-out, or one failure. Nothing checks that a user can sign in again after signing out, or can still sign in after a failed attempt, and both are everyday paths. The existing wait also accepts an event left over from an earlier round, so a repeated sign-in could not be tested reliably. Please cover both paths against the local server, make each wait require a fresh event, and check that signing out and a rejected code leave the user signed out.

The gap is in what the tests exercise. The sign-in and sign-out test makes one trip through the repository and stops when the server's session count is 0. The rejected-code test stops as soon as `LoginFailureEvent` has been seen. Neither asks whether the repository is still usable afterwards, although it holds state between calls: `isUserLoggedIn()` answers from something that sign-in has changed.

I cannot simply repeat the calls in a longer test, because `waitFor` is written for one occurrence of each event. Its loop runs while `event !in events`, and its assertion is `event in events`. Events accumulate in that list, so once an event has arrived, every later wait for the same event is satisfied before it starts.

Take a second sign-in after a sign-out. By then `events` already contains `LoginSuccessEvent` and `LogoutSuccessEvent` from the first round. With the present loop, `waitFor(LoginSuccessEvent)` finds the old entry, skips the loop without idling the main looper once, and passes its assertion. The test would then check `isUserLoggedIn()` and the session count while the second token exchange is probably still running. The result would be either a confusing failure or a pass that depends on timing.

So the wait has to mean "one more than before". I let `waitFor` take the action that should cause the event, record how often the event has been seen, run the action, and poll while the count is still no higher than that record. In the second sign-in the record is 1, so the old entry keeps the loop going, and only a count of 2 ends it. In the first sign-in the record is 0 and the first `LoginSuccessEvent` ends the wait, just as it does today.

The order inside `waitFor` matters. The count must be taken before the action runs, because the repository may emit an event synchronously during the call. If I counted afterwards, such an event would already be in the record, and the loop would wait the full 10,000 ms for another one that never comes. The deadline is still computed after the action, so the polling allowance remains what it is now.

I considered clearing `events` between rounds instead. That would be shorter, but it would throw away the history that the timeout message prints, which is most useful when a repeated flow goes wrong. It would also leave each test responsible for clearing at the right moment. Another option is an expected total passed by the caller, but then a shared sign-in step would have to know how many sign-ins came before it. Tying the wait to its action removes that bookkeeping.

Counting needs a little care. The collector runs unconfined, so an event may be added on whatever thread emits it. The present `in` check does not use an iterator on the list, whereas a plain `count` with a predicate would, and it could fail if an event were added midway. I therefore count on a copy taken with `toList()`. Missing an event that arrives just after the copy does no harm, since the loop looks again after 20 ms.

For the flows themselves, I want the repeated rounds to make the same checks as the first one. The body of the existing test already has the right sequence, so I turn its two halves into `signIn` and `signOut` and have the original test call them after its check of the dialog request and `installBrowser()`. Every assertion it makes today is still made: `InitiateLogin` as the last event, the signed-in state, one session, `InitiateLogout`, and zero sessions at the end. Writing the second round out by hand would duplicate all of that and invite the two copies to drift apart.

The first new case signs in, signs out, signs in again and signs out again. Because `signIn` checks for exactly one session each time, the second round also shows that the earlier session is gone and that the new exchange has opened its own. The final sign-out shows that the second session can be ended like the first, so a repository that clings to stale sign-in data should be caught there.

The second new case covers recovery from failure. It first hands over a null intent and then redeems a code the server never issued. These are different failures: one brings nothing back at all, while the other should reach the token exchange. Both report `LoginFailureEvent`, so this case needs the fresh-event rule as well. For the null intent the record is 0 and the wait ends at 1, and for the rejected code the record is 1 and the wait ends at 2. Under the present check the second wait would return at once on the first failure, and the good sign-in could start while the bad exchange is still in progress. After both failures, a normal sign-in and sign-out must succeed.

To share the rejected-code steps between two tests, I move them into `redeemUnissuedCode`, and the existing rejected-code test calls it after installing the browser. That keeps the request's own state and the unissued code in one place, so both tests fail for the same intended reason.

I also tighten two outcomes that the tests leave open. After `LogoutSuccessEvent` the present code checks only the server's session count, so a repository that still reported a signed-in user would pass. After a rejected code it checks only the event. I add `assertFalse(repository.isUserLoggedIn())` in both places, and a session count of 0 after the rejected code. These belong with the repeated flows, because a sign-in that follows a sign-out or a failure should start from a signed-out state.

One thing still has to be checked when the tests run: that the repository updates its signed-in state before it emits the logout and failure events. The existing sign-in test already reads `isUserLoggedIn()` straight after the success event, so the same order probably holds for the others. If it does not, a listener that reacts to the event would see the old state, and I would treat that as a finding about the repository and keep the assertion.

The change stays within the test class. The new cases reuse the same server, the same event list and the same response builders, so no new import is needed. They add no fixed sleeps, and each wait ends as soon as its event arrives. On a timeout, the message names the missing event, says how many had been seen before the action, and still lists everything collected, which is enough to tell in which round a repeated flow stopped.

@@ -95,17 +95,27 @@
     }
 
     /**
-     * Polls for up to 10,000 ms in 20 ms steps, idling the main looper each time so that events
-     * posted there are delivered. On timeout, the assertion message lists every event seen.
-     */
-    private fun waitFor(event: GlobalEvent) {
+     * Runs action, then waits until event has been seen once more than before it, so that an event
+     * left over from an earlier round does not count. Polls for up to 10,000 ms in 20 ms steps,
+     * idling the main looper each time so that events posted there are delivered. On timeout, the
+     * assertion message lists every event seen.
+     */
+    private fun waitFor(event: GlobalEvent, action: () -> Unit) {
+        // Counted before the action, which may emit the event before it returns.
+        val before = timesSeen(event)
+        action()
         val end = System.currentTimeMillis() + 10_000
-        while (event !in events && System.currentTimeMillis() < end) {
+        while (timesSeen(event) <= before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("$event expected, got $events", event in events)
-    }
+        assertTrue("$event expected (seen $before times before), got $events", timesSeen(event) > before)
+    }
+
+    /**
+     * Counts on a copy, since an event may be added from another thread during the count.
+     */
+    private fun timesSeen(event: GlobalEvent): Int = events.toList().count { it == event }
 
     @Test
     fun signInAndSignOut() {
@@ -114,6 +124,25 @@
         // request.
         assertEquals(listOf<GlobalEvent>(ShowBoschDialog), events) // no browser on the device yet
         installBrowser()
+        signIn()
+        signOut()
+    }
+
+    @Test
+    fun aSecondSignInWorksAfterSignOut() {
+        installBrowser()
+        signIn()
+        signOut()
+        // The same repository goes round again, and signIn expects one session, not two.
+        signIn()
+        signOut()
+    }
+
+    /**
+     * Signs in through the browser and checks the repository and the server afterwards. Needs an
+     * installed browser and no open session on the server.
+     */
+    private fun signIn() {
         repository.login()
         assertEquals(InitiateLogin, events.last())
 
@@ -125,14 +154,21 @@
         // The redirect the server ends on holds the code and state that fromUri reads into the
         // response.
         val redirect = browse(request.toUri())
-        repository.handleAuthorizationResponseIntent(
-            AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
-        )
-        waitFor(LoginSuccessEvent)
+        waitFor(LoginSuccessEvent) {
+            repository.handleAuthorizationResponseIntent(
+                AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
+            )
+        }
         assertTrue(repository.isUserLoggedIn())
         // The token exchange has opened exactly one session on the server.
         assertEquals(1, server.sessionCount())
-
+    }
+
+    /**
+     * Signs out through the browser and checks the repository and the server afterwards. Needs a
+     * user signed in by signIn.
+     */
+    private fun signOut() {
         repository.logout()
         assertEquals(InitiateLogout, events.last())
         val endSession = EndSessionRequest.jsonDeserialize(
@@ -140,10 +176,12 @@
         )
         val back = browse(endSession.toUri())
         // The state is copied from the redirect, so the end-session response matches its request.
-        repository.handleEndSessionResponseIntent(
-            EndSessionResponse.Builder(endSession).setState(back.getQueryParameter("state")).build().toIntent()
-        )
-        waitFor(LogoutSuccessEvent)
+        waitFor(LogoutSuccessEvent) {
+            repository.handleEndSessionResponseIntent(
+                EndSessionResponse.Builder(endSession).setState(back.getQueryParameter("state")).build().toIntent()
+            )
+        }
+        assertFalse(repository.isUserLoggedIn())
         // Sign-out has ended the session on the server.
         assertEquals(0, server.sessionCount())
     }
@@ -151,6 +189,14 @@
     @Test
     fun aRejectedCodeIsALoginFailure() {
         installBrowser()
+        redeemUnissuedCode()
+    }
+
+    /**
+     * Hands the repository a code the server does not know and checks that nobody is signed in
+     * afterwards. Needs an installed browser and no open session on the server.
+     */
+    private fun redeemUnissuedCode() {
         val request = AuthorizationRequest.jsonDeserialize(
             repository.getAuthorizationRequestIntent().getStringExtra("authRequest")!!
         )
@@ -158,8 +204,25 @@
         // is expected to end in LoginFailureEvent.
         val response = AuthorizationResponse.Builder(request).setState(request.state)
             .setAuthorizationCode("not-issued").build()
-        repository.handleAuthorizationResponseIntent(response.toIntent())
-        waitFor(LoginFailureEvent)
+        waitFor(LoginFailureEvent) {
+            repository.handleAuthorizationResponseIntent(response.toIntent())
+        }
+        assertFalse(repository.isUserLoggedIn())
+        // The refused exchange has opened no session on the server.
+        assertEquals(0, server.sessionCount())
+    }
+
+    @Test
+    fun aLoginFailureDoesNotBlockTheNextSignIn() {
+        installBrowser()
+        // Two different failures: a redirect that brought nothing back, then a rejected code.
+        waitFor(LoginFailureEvent) {
+            repository.handleAuthorizationResponseIntent(null)
+        }
+        redeemUnissuedCode()
+        // The same repository must still complete a whole round.
+        signIn()
+        signOut()
     }
 
     @Test
